The upload body always copies its content in fixed 128 KiB blocks with a 1 ms sleep after every read. Both numbers are hard-wired, so a caller cannot tune the upload. It cannot use larger blocks on a fast link, smaller ones on a device short of memory, or drop the pause when throttling is not wanted. Callers should be able to set the block size and the pause for an entity before it is written. The current 128 KiB and 1 ms stay the defaults. Bad values must be rejected up front, and an interrupted upload must still stop even when the pause is turned off.

Today `writeTo` gets the stream from `getContent()`, allocates `new byte[131072]` and loops. Each pass reads into the buffer, writes whatever was read when `readLength > 0`, and then calls `Thread.sleep(1)`. The loop ends once `read` returns -1. The sleep's catch restores the interrupt flag and throws `InterruptedIOException`. So the pause is also the only point where the copy notices an interrupt. Neither the block size nor the pause can be changed from outside. The only configuration the entity takes today is `setDocumentId` and `setContentType`.

I want two settings on the entity, a block size and a pause in milliseconds. Their defaults are exactly today's values, kept as public constants `DEFAULT_BLOCK_SIZE = 131072` and `DEFAULT_PAUSE_MILLIS = 1L`. The new fields `mBlockSize` and `mPauseMillis` start at those constants. An entity nobody configures then behaves exactly as now, with the same buffer, the same sleep and the same exception on interrupt. The fields follow the package-private `m`-prefixed style of the existing ones. The setters follow the `setDocumentId`/`setContentType` pattern, with `final` parameters, and I add plain getters so callers can read back what is in effect.

The setters validate their input because both settings have values that break the loop. A block size of zero would allocate `byte[0]`, and by the `InputStream` contract a read into an empty array returns 0. The existing comment says a zero-length read just loops again, so the copy would never end. A negative size would fail with `NegativeArraySizeException` only once `writeTo` runs. `setBlockSize` therefore rejects anything `<= 0` with an `IllegalArgumentException` when it is called. On the pause side, `Thread.sleep` throws `IllegalArgumentException` for a negative argument, mid-upload and after part of the body is already written. `setPauseMillis` rejects negatives early for the same reason. Zero is allowed there and means no pause.

Turning the pause off creates the one real design question. The sleep is what lets the copy react to an interrupt. If I just skipped `Thread.sleep` when the pause is 0, an interrupted thread would keep copying until the stream ran dry. So when `mPauseMillis` is 0, each pass instead checks `Thread.currentThread().isInterrupted()` and throws `InterruptedIOException` if the flag is set. I use `isInterrupted()` rather than `Thread.interrupted()` so the flag stays set, which matches the sleep branch where the catch puts it back. The two branches then look the same to a caller: an `InterruptedIOException` with the thread still marked interrupted. It also matches the current behaviour for an interrupt that is already pending, since `Thread.sleep(1)` on an interrupted thread throws at once.

I considered taking the sizes as constructor arguments or as `writeTo` parameters. `writeTo(OutputStream)` is fixed by `HttpEntity`, so it cannot take more arguments. The entity is already configured through setters before it is handed to the client, so more setters fit how it is used. A system property or global static would affect every upload in the process, which is broader than needed.

The buffer is allocated once per `writeTo` from `mBlockSize`, and the pause is read on each pass. Changing the settings while a write is in progress on another thread is not supported. The fields are not volatile, just like the existing ones, and the documented use is to configure first and write afterwards. Large block sizes are the caller's choice. I don't add an upper bound because any cap I picked would be arbitrary.

The loop keeps its structure, including one pause after the final read that returns -1. That extra sleep has always been there and removing it is not part of this task. With the pause at 0, that last pass does the interrupt check instead, so an interrupt arriving right at the end still gives `InterruptedIOException` either way.

Take an example where each `read` happens to fill the buffer and the content is 1 MiB (1048576 bytes). Under the present lines that is 8 reads of 131072 bytes, then a read returning -1, with 9 sleeps of 1 ms. With the new lines and no settings the counts are identical. After `setBlockSize(524288)` and `setPauseMillis(0)` it becomes 2 reads of 524288 bytes plus the -1 read, with no sleeps and three interrupt checks. After `setBlockSize(0)` the call throws `IllegalArgumentException` with "blockSize must be greater than zero: 0", and the entity keeps its previous size.

Two comments have to change with this. The comment above the loop says it copies in 128 KiB blocks and that an interrupt is noticed during the pause. It will now describe the configurable block size with 128 KiB as the default, and say that with a pause of 0 the interrupt is noticed between blocks. The "Pause briefly between blocks" comment will mention the zero case. I also extend the `writeTo` Javadoc so the two settings are discoverable from the method that uses them.

A test should pin down several things. A default entity writes the full content and reports `DEFAULT_BLOCK_SIZE` and `DEFAULT_PAUSE_MILLIS` from the getters. A custom block size still writes the content byte for byte. `setBlockSize(0)`, `setBlockSize(-1)` and `setPauseMillis(-1)` throw `IllegalArgumentException` and leave the old values in place. With a pause of 0 and the test thread interrupted before `writeTo`, the call throws `InterruptedIOException` and the thread is still interrupted afterwards. The content stream probably depends on the document setup elsewhere, so the tests may need a stub stream behind `getContent()`. That still has to be checked.

@@ -18,6 +18,16 @@
      * -1 means the length is not known.
      */
     long mTotalBytes = -1L;
+    /**
+     * Default size in bytes of one block copied by writeTo.
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 131072;
+    /**
+     * Default pause in milliseconds between blocks copied by writeTo.
+     */
+    public static final long DEFAULT_PAUSE_MILLIS = 1L;
+    int mBlockSize = DEFAULT_BLOCK_SIZE;
+    long mPauseMillis = DEFAULT_PAUSE_MILLIS;
 
     public Header getContentEncoding() {
         return null;
@@ -38,6 +48,34 @@
 
     public void setContentType(final String contentType) {
         mContentType = contentType;
+    }
+
+    /**
+     * Set the size in bytes of one block copied by writeTo. Must be greater than zero.
+     */
+    public void setBlockSize(final int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be greater than zero: " + blockSize);
+        }
+        mBlockSize = blockSize;
+    }
+
+    public int getBlockSize() {
+        return mBlockSize;
+    }
+
+    /**
+     * Set the pause in milliseconds between blocks copied by writeTo. 0 disables the pause.
+     */
+    public void setPauseMillis(final long pauseMillis) {
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        mPauseMillis = pauseMillis;
+    }
+
+    public long getPauseMillis() {
+        return mPauseMillis;
     }
 
     public long getContentLength() {
@@ -67,25 +105,30 @@
     }
 
     /**
-     * Write the content
+     * Write the content, in blocks of getBlockSize() bytes with getPauseMillis() between them
      */
     public void writeTo(final OutputStream outputStream) throws IOException {
 
         InputStream inputStream = this.getContent();
-        byte[] readBody = new byte[131072];
+        byte[] readBody = new byte[mBlockSize];
         int readLength = 0;
-        // Copies in 128 KiB blocks until read returns -1. A zero-length read just loops again, and
-        // an interrupt during the pause keeps the interrupt status and ends the copy with an InterruptedIOException.
+        // Copies in blocks of mBlockSize bytes (128 KiB by default) until read returns -1. A zero-length
+        // read just loops again, and an interrupt during the pause keeps the interrupt status and ends the
+        // copy with an InterruptedIOException. With a pause of 0 the interrupt is noticed between blocks.
         do {
             readLength = inputStream.read(readBody);
             if (readLength > 0) {
                 outputStream.write(readBody, 0, readLength);
             }
-            // Pause briefly between blocks
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException ie) {
-                Thread.currentThread().interrupt();
+            // Pause between blocks; with a pause of 0 only the interrupt status is checked
+            if (mPauseMillis > 0L) {
+                try {
+                    Thread.sleep(mPauseMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException();
+                }
+            } else if (Thread.currentThread().isInterrupted()) {
                 throw new InterruptedIOException();
             }
         } while (readLength >= 0);
